Order status colours that are not in full "#RRGGBB" or "#AARRGGBB" form are not shown in the status history list. A short colour like "#F00" or bare hex digits like "4CAF50" currently fall back to dark grey. These colour strings come from the shop's data, so common hex spellings like these should display in their intended colour instead.

Today `getView` takes the entry's status colour, or "#212121" when it is null, and trims it. It then hands it straight to `Color.parseColor`. Any exception falls back to the same grey. That parser is strict. It accepts only "#" followed by six or eight hex digits, or one of its known colour names. A colour entered in shorthand or without the hash therefore throws, and the catch paints the status grey. The user loses the colour coding the shop owner set up, and nothing in the list shows why.

I want to keep the existing flow and its fallback, and clean the string up just before parsing. A small private helper in the adapter does this. It trims the value and strips an optional leading '#'. If what remains is not entirely hex digits, it returns the trimmed value untouched, so named colours such as "red" still go to the parser as before. Three hex digits are expanded to "#RRGGBB" by doubling each digit. Six or eight hex digits get a '#' put in front, which leaves values that already had one unchanged. Any other length is returned as is and still reaches the catch. I prefer this over writing my own hex parsing with `Integer.parseInt`. It keeps `Color.parseColor` as the single parser, and the existing try/catch as the single fallback path, so the behaviour for valid input is exactly what it is today.

Some examples. "#F00" throws today and gives grey. With the helper it becomes "#FF0000" and parses as red. "4CAF50" also throws today, since it has no '#' and is not a colour name. With the helper it becomes "#4CAF50", a green. " #FF0000 " keeps working as red, because trimming still happens first. An empty string has no hex digits, fails the pattern check, and is returned as "". The parser throws on it and the grey default applies as now. A named colour cannot be mistaken for bare hex, because every name the parser knows contains letters outside A–F.

The comment above the try block describes what is parsed, so it has to mention the normalisation. The earlier comment about trimming stays true, because the helper trims. Callers are unaffected. The constructor signature is unchanged, and the activity's call with the row layout and the item list works as before. Only rows whose colours used to fall back to grey look different.

A test should pin down several cases. "#F00" should normalise to "#FF0000" and "f00" to "#ff0000" (case preserved per digit). "4CAF50" and "804CAF50" should gain a leading '#'. "red", "#12345" and "" should come back as the trimmed input, so the parser and the catch still decide those cases.

@@ -44,6 +44,31 @@
 		TextView dateView, statusView;
 	}
 
+	/**
+	 * Turns a status colour into a form Color.parseColor accepts. Bare hex digits get a leading
+	 * '#', and the three-digit shorthand "#RGB" is expanded to "#RRGGBB". Anything else is
+	 * returned trimmed and otherwise unchanged.
+	 */
+	private String normalizeColor(String color) {
+		String value = color.trim();
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (!digits.matches("[0-9A-Fa-f]+")) {
+			return value;
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		}
+		if (digits.length() == 6 || digits.length() == 8) {
+			return "#" + digits;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
@@ -75,10 +100,11 @@
 			color = "#212121";
 		}
 		
+		// The colour is normalised first, so "#F00" and "4CAF50" are accepted too.
 		// Color.parseColor throws IllegalArgumentException on an unrecognised string; the catch
 		// then applies the same default grey.
 		try {
-			holder.statusView.setTextColor(Color.parseColor(color.trim()));
+			holder.statusView.setTextColor(Color.parseColor(normalizeColor(color)));
 		} catch (Exception e) {
 			holder.statusView.setTextColor(Color.parseColor("#212121"));
 		}
